The done button on the payment password screen is drawn as selected from the moment the screen opens, even when every field is empty. It therefore gives no hint whether the form can be submitted. The get-code button already lights up only when the phone number has the right length. The done button should behave the same way and appear selected only while the form would pass the existing submit checks. Tapping it must still work as today, so an incomplete form keeps showing its first failing message.

Today onInitViews calls btnDone.setSelected(true) once, and nothing touches that state again. The get-code button is handled differently: a watcher on edtPhoneNumber selects it when the text is exactly 11 characters and deselects it otherwise. As a result the get-code button tells the user something, while the done button always looks ready, even on an empty form. Its click goes to showLoading. That method runs a chain of checks and toasts the first one that fails, so the user only learns the form is incomplete after tapping.

The want is for the done button's selected state to track whether showLoading would actually send the request. The criteria should not be invented anew. They should mirror the checks already in showLoading: the first password at least 6 characters, the confirmation at least 6, the two equal, the phone raw length not under 11, and the trimmed phone exactly 11. Some of these collapse. A string that is not shorter than 6 is never empty. If the two passwords are equal and the first is at least 6 long, the second is too. A trimmed length of 11 also implies a raw length of at least 11. I still keep both password length conditions in the new readiness check so it reads the same as showLoading. The verification code is not part of the check, because showLoading leaves it to the server. Making the highlight stricter than the submit path would be misleading.

I want the toasts to stay exactly as they are, so I will not rewrite showLoading around a shared predicate. Its branches produce distinct messages. A boolean isFormReady beside it, with a comment saying it mirrors those checks, keeps the order and texts of the toasts untouched. A small updateDoneState applies the result to btnDone.

For the wiring, I could add another anonymous TextWatcher for each field, like the existing phone watcher, but that would mean three copies of the same empty boilerplate. I will add one private inner FormStateWatcher whose afterTextChanged calls updateDoneState, and attach a single instance to edtPhoneNumber, edtPsw and edtPsw2. The phone field then has two watchers: the existing one still drives btnGetVerify, and the new one drives btnDone. The existing watcher's body does not need to change. edtVerify gets no watcher because readiness does not depend on it.

The initial state has to be set explicitly, so updateDoneState runs once after the watchers are attached. That replaces the fixed setSelected(true). The comment above that line claims done is selected from the start, which becomes false, so it must be rewritten. onInitViews already uses btnDone directly, so the bound views are available there.

The click listener stays as it is. The button remains tappable while deselected, just as the get-code button is. A user with an incomplete form still gets the specific toast from showLoading rather than a silent button.

Take passwords "123456" and "123456" with phone "13800000000". Before, done is selected, and it stays selected. After, it is selected because every condition holds. Now change the first password to "12345". Before, the button still shows selected and a tap toasts "支付密码不能少于6位数". After, it turns deselected as soon as the character is removed, and a tap shows the same toast. Another case is a phone typed as " 1380000000 ": raw length 12, trimmed length 10. Before, done is selected and a tap reaches "手机号码格式错误". After, done is deselected and a tap gives the same message. Meanwhile the get-code button is not selected in that case either, since its watcher only counts raw length and needs exactly 11. That is left as it is.

A test can build the activity and check that btnDone is not selected after setup, where previously it would be. It can then fill both passwords and the phone with valid values and check that it becomes selected. Finally, it can change edtPsw2 so the passwords differ and check that the button is deselected again, while clicking it still shows the mismatch toast.

@@ -66,9 +66,9 @@
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitle(R.id.toolbar, "设置支付密码");
-        // Done is drawn as selected from the start, unlike the get-code button, whose state
-        // follows the phone field.
-        btnDone.setSelected(true);
+        // Done is drawn as selected only while the form would pass the checks in showLoading;
+        // like the get-code button it still takes taps, so an incomplete form shows its first
+        // failing message. The state is set once the watchers below are in place.
         btnDone.setOnClickListener(this);
         btnGetVerify.setOnClickListener(this);
 
@@ -94,6 +94,14 @@
                 }
             }
         });
+
+        // The phone and both password fields decide whether the form is ready, so they share one
+        // watcher; the verification code is not checked before submitting and is not watched.
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        edtPhoneNumber.addTextChangedListener(formStateWatcher);
+        edtPsw.addTextChangedListener(formStateWatcher);
+        edtPsw2.addTextChangedListener(formStateWatcher);
+        updateDoneState();
     }
 
     @Override
@@ -117,6 +125,24 @@
         }
     }
 
+    /**
+     * Mirrors the checks in showLoading without showing any message: both passwords at least 6
+     * characters and equal, and the trimmed phone exactly 11 characters. The verification code is
+     * not part of it, just as showLoading does not check it.
+     */
+    private boolean isFormReady() {
+        String psw = edtPsw.getText().toString();
+        String psw2 = edtPsw2.getText().toString();
+        return psw.length() >= 6
+                && psw2.length() >= 6
+                && TextUtils.equals(psw, psw2)
+                && edtPhoneNumber.getText().toString().trim().length() == 11;
+    }
+
+    private void updateDoneState() {
+        btnDone.setSelected(isFormReady());
+    }
+
     private void showLoading() {
         // Checks run in order and only the first failing one is shown: password empty or shorter
         // than 6, confirmation empty or shorter than 6, the two differ, phone shorter than 11,
@@ -147,6 +173,26 @@
         }
     }
 
+    /**
+     * Re-evaluates the done button after any change to a field that showLoading checks.
+     */
+    private final class FormStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    }
+
     private final class ResetPasswordCallback extends BaseResponseCallback<Object> {
 
         @Override
